The 举报 link in the web screen's title bar only hides itself when tapped and reappears on every back press. It does not follow the page actually on screen. If someone moves between pages inside the report section and then presses back, the link comes back while they are still in the report. If they reach the report by a link or redirect, it stays visible. If the screen is opened on the report page itself, it also shows, and tapping it loads the same page again. The link should be hidden exactly while a report page is displayed and shown otherwise, whatever the navigation path.

Today the link's visibility is managed by two hand-placed calls. The click listener in configRight loads Const.mUrl + "/report/index.html" and sets rightTx to INVISIBLE. onBackPressed sets it back to VISIBLE whenever mWebView.canGoBack() is true and goBack() is called. Nothing else touches the link. configRight also starts it as VISIBLE, regardless of which address the intent's "url" extra holds.

That model assumes the report is a single page reached only by tapping the link, and left only by one back press. The assumption is the cause of the problem. Say the user taps the link, the report page is Const.mUrl + "/report/index.html", and from there they follow a link to another page in the same section. History now holds the original page, index.html and the second report page. One back press lands on index.html, and the current code makes the link visible there. The user is still inside the report, and a tap reloads its entry page on top of it. The reverse also happens: if the shown page links or redirects into the report, the link never hides, because only the click handler hides it.

What I want instead is a single rule applied from the page address. The link is invisible while the WebView is on an address in the report section and visible everywhere else. The WebViewClient already exists in initWeb and already overrides onPageStarted, so it is the natural place to learn where the WebView is. I will add a small updateReportLink(String url) helper and call it from there. The helper sets rightTx to INVISIBLE when the address starts with Const.mUrl + "/report/" and to VISIBLE otherwise. A null address counts as not being on the report.

I match on the "/report/" prefix rather than on the exact index.html address on purpose. The whole point is that the report may span more than one page, and an exact match would just move the original bug one page deeper. The entry address used by the click listener moves into a reportPageUrl() helper so that the entry point and the section prefix sit next to each other. INVISIBLE stays the hidden state, as before, so the title bar layout does not shift.

onPageStarted alone does not cover every history change. A back step to an entry that differs only by fragment, or a script-driven history change, normally updates history without starting a new page load. doUpdateVisitedHistory is called for each history update with the new address, including those. So I override it as well and call the same helper. Calling the helper from both places is harmless, because it only sets a visibility from the address and is idempotent.

With the callbacks in charge, the two hand-placed calls become redundant and, in the back case, wrong. onBackPressed keeps its canGoBack/goBack logic but no longer forces the link visible. The page that history lands on decides, through the client callbacks. I mend the comment after goBack to say so. The click listener still loads the report page, but instead of setting INVISIBLE by hand it calls updateReportLink with the address it is about to load. The link therefore disappears at the moment of the tap, not only when onPageStarted arrives, which avoids a double tap during the delay. The result matches what the callbacks will decide a moment later. The comment that says onBackPressed shows the link again has to go, because it would no longer be true.

The initial state also changes. configRight used to set VISIBLE unconditionally. It now calls updateReportLink with the intent's "url" extra. A screen opened directly on a report address starts with the link hidden, and any other screen starts with it shown as before. The helper tolerates null, so callers that start this activity the way they do today get the same visible link as now for any ordinary address. The activity is opened by intent from LocalTrialListActivity and BookCaseFragment, and those calls need no change.

Ordering in onCreate needs one adjustment. At present configRight runs after mWebView.loadUrl. The callbacks are delivered later on the main thread, so in practice rightTx is already assigned by then. But the client callbacks now dereference rightTx, and I would rather that not depend on callback timing. I move configRight() to just after initWeb() and before loadUrl, and drop the trailing call. The click listener only touches mWebView when tapped, and mWebView is already assigned at that point, so nothing breaks. The existing comment about settings being applied before loadUrl stays true.

The class comment at the top describes the old behaviour: the link hides itself and the back key shows it again. I will rewrite that sentence to say the link is hidden while a report page is displayed and shown otherwise. The rest of the header, covering the progress dialog and settings, stays as it is.

Here are two examples, with R standing for Const.mUrl. First, an activity opened with url "R/book/1.html": the user taps 举报, then follows a link to "R/report/form.html", then presses back once. Under the present lines the link is visible on "R/report/index.html". Under the new lines onPageStarted and doUpdateVisitedHistory both report "R/report/index.html", which starts with "R/report/", so the link stays invisible. A second back press lands on "R/book/1.html" and the link shows. Second, an activity opened with url "R/report/index.html". Today the link is visible and a tap reloads the same page. With the change it starts invisible.

There are edge cases. A redirect from a report page to an outside address fires onPageStarted with the outside address, and the link returns, which is correct. If a report page fails to load, onPageStarted has still reported its address, so the link stays hidden while the error page for that address is shown. That is consistent: pressing back restores it. The progress dialog handling in onPageStarted and onPageFinished is unchanged. The new call sits beside the dialog call and does not alter it.

A test should pin down a few things. Starting the activity with a non-report url shows the link. Starting it with an address under Const.mUrl + "/report/" hides it. After tap, navigate within the report, and back, the link stays hidden until history returns to a non-report page. A null "url" extra leaves the link visible, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras. It has
  * JavaScript and DOM storage on and caching off. A right-hand 举报 link loads the report page under
- * Const.mUrl and hides itself. The back key then steps back through the WebView's history and
- * shows the link again. The inherited progress dialog is shown when each page starts and dismissed
+ * Const.mUrl. The link is hidden while any page of the report section is displayed and shown
+ * otherwise, whether that page was reached by the link, by a page link or redirect, or by the back
+ * key stepping through the WebView's history. The inherited progress dialog is shown when each
+ * page starts and dismissed
  * when it finishes.
  */
 package com.melvavio.htreader;
@@ -37,14 +39,15 @@
         mWebView = (WebView) findViewById(R.id.web);
         // Settings and clients are set before loadUrl so they apply to the first page too.
         initWeb();
+        // The link is wired before the first load so the page callbacks below always find it.
+        configRight();
         mWebView.loadUrl(getIntent().getStringExtra("url"));
-
-        configRight();
     }
 
     void configRight() {
         rightTx = (TextView) findViewById(R.id.rightText);
-        rightTx.setVisibility(View.VISIBLE);
+        // Starts hidden when the screen is opened directly on a report page.
+        updateReportLink(getIntent().getStringExtra("url"));
         rightTx.setText("举报");
         rightTx.setOnClickListener(this);
         // This second listener replaces the one set with this just above, so taps run this block
@@ -52,13 +55,29 @@
         rightTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Const.mUrl + "/report/index.html";
+                String url = reportPageUrl();
                 mWebView.loadUrl(url);
-                // Hidden while the report page is open, and onBackPressed shows it again.
-                rightTx.setVisibility(View.INVISIBLE);
+                // Hidden at once; the page callbacks keep it in step from here on.
+                updateReportLink(url);
 
             }
         });
+    }
+
+    /**
+     * Address of the report page opened by the right-hand link.
+     */
+    private String reportPageUrl() {
+        return Const.mUrl + "/report/index.html";
+    }
+
+    /**
+     * Shows the right-hand link unless the given address lies in the report section, so the link
+     * matches the page the WebView is on however it got there. A null address counts as outside.
+     */
+    private void updateReportLink(String url) {
+        boolean onReport = url != null && url.startsWith(Const.mUrl + "/report/");
+        rightTx.setVisibility(onReport ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +129,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("onPageStarted");
+                updateReportLink(url);
                 // Fires for each page load, including in-page navigation, so the dialog blocks
                 // input until onPageFinished.
                 progressDialog.show();
@@ -120,6 +140,14 @@
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes that start no new page load, such as fragment or
+                // script-driven steps.
+                updateReportLink(url);
+            }
         });
 
     }
@@ -129,9 +157,8 @@
         // History goes back inside the page first; the screen closes only when there is no earlier
         // entry.
         if (mWebView.canGoBack()) {
+            // The link follows the page history lands on, through the WebViewClient callbacks.
             mWebView.goBack();
-            // Going back leaves the report page, so the link is shown again.
-            rightTx.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
